The home screen's storage-permission flow misbehaves when the activity is recreated, for example on rotation. Each new instance asks for storage access again from onCreate, even while the system prompt from the previous instance is still open, so a second request lands on top of the first. When the explanation dialog is on screen instead, the dialog belonging to the destroyed instance is never closed and its window leaks. A rotation should leave an open system prompt alone, and any explanation dialog should close cleanly. A fresh launch must keep asking exactly as it does now.

Today onCreate calls requestStoragePermissions on every run once the API level is at least M. It does not look at savedInstanceState. requestStoragePermissions takes one of two paths when access is missing. It may go straight to ActivityCompat.requestPermissions with request code 123. Or, when a rationale is due, it builds an AlertDialog and calls alert.create().show() without keeping any reference to the dialog it shows.

Rotation destroys the activity and creates a new one, and both paths go wrong then. On the direct path, the system prompt lives outside this activity and survives the rotation. The new instance still runs onCreate and asks again. The platform probably refuses to queue a second request while one is pending and reports it as finished at once with empty arrays. The user's real answer to the first prompt still arrives later. The second request gains nothing and adds a spurious callback. On the dialog path, the AlertDialog is tied to the old instance's window, which is never dismissed. Android reports that as a leaked window. The new instance then shows its own copy of the dialog.

The fix needs the activity to remember, across recreation, whether it has already handed a request to the system and is waiting for the answer. I will keep a boolean, permissionRequestInProgress. It is set to true right before each requestPermissions call: both the direct call and the one in the dialog's OK handler. It is saved in onSaveInstanceState and restored in onCreate when savedInstanceState is not null. onCreate then calls requestStoragePermissions only when the version check passes and no request is in flight. onRequestPermissionsResult clears the flag as its first step, so a later recreation is free to ask again if access is still missing.

I considered a simpler gate that only asks when savedInstanceState is null. That would be wrong in two cases. If the rationale dialog is showing when the user rotates, nothing has been requested yet. Skipping the request on recreation would make the explanation vanish, and no prompt would follow. And after the prompt has been answered with a denial, a later recreation could never ask again. Tracking the in-flight system request itself avoids both problems. The dialog never sets the flag; only pressing OK does. So a rotation during the dialog leads to a fresh dialog in the new instance, which is what the user was looking at.

For the leak, the dialog needs a reference: permissionDialog, assigned from alert.create() and then shown. A new onDestroy dismisses it if it is still showing before calling super.onDestroy(). The OK handler sets the reference to null, since the dialog closes on its own when a button is pressed. The Cancel button keeps its null listener. After Cancel the reference remains, but isShowing() is false, so onDestroy leaves it alone. onSaveInstanceState must call super first so the platform's own view and request state are still saved.

Two walks through the code show the change. First, a fresh launch on API 30 where access has never been granted. Today this reaches the direct requestPermissions call with code 123. With the fix it does the same, and permissionRequestInProgress becomes true. If the user rotates before answering, outState stores true under the saved key and the new onCreate restores true. Today the new instance requests again. With the fix it skips the request and just binds the views and listeners. The answer then reaches onRequestPermissionsResult, which sets the flag to false and retries the folders as before.

Second, a launch where the rationale is due. Both paths build and show the dialog. A rotation today leaks the first dialog's window and shows a second. With the fix, onDestroy dismisses the first. The flag was still false, so the new onCreate calls requestStoragePermissions, which shows one new dialog.

onRequestPermissionsResult still ignores requestCode, permissions and grantResults, and it still creates the base and temp folders whatever the answer. So the existing test call with code 123 and two empty arrays still gets both directories made, and the flag simply ends up false. Clearing the flag even on an empty result is deliberate: the platform probably uses empty arrays when a request is interrupted, and a request that will never be answered must not block future ones. Activities built with setup() and no saved state start with the flag false, so requestStoragePermissions runs exactly as it does today. Below API M the version check still prevents any request, and the flag has no effect.

Some edges need checking. If the process dies while the prompt is open, the saved bundle carries true. Whether the answer is then delivered to the restored instance is up to the platform, and probably it is. If it is not, the flag stays true only for that instance's lifetime, because a fresh launch starts with no saved state. The flag is an instance field, not static like clickCount, so separate instances never share it. The onRequestPermissionsResult javadoc gets a sentence saying the handler now marks the request as finished. The onCreate comment about runtime prompts is extended to explain why an in-flight request is not repeated.

A Robolectric test should pin down several cases. Recreating the activity while a request is in flight must not trigger another request, which can be checked through the shadow's recorded permission requests. Recreating it while the rationale dialog is showing must dismiss the old dialog and show exactly one new one. Calling onRequestPermissionsResult with empty arrays must clear the flag and still create both folders.

@@ -47,6 +47,15 @@
             richTextCardView, imageCardView, videoCardView,
             audioCardView, psdCardView, textCardView,
             openDocumentCardView, apkCardView, spreadSheetCardView;
+    /**
+     * True from the moment a storage permission request goes to the system until its answer
+     * reaches onRequestPermissionsResult. It is kept across recreation so a rotation does not send
+     * a second request while the first prompt is still open.
+     */
+    public boolean permissionRequestInProgress;
+    /** The explanation dialog while it may be on screen, so onDestroy can close it. */
+    public AlertDialog permissionDialog;
+    private static final String STATE_PERMISSION_REQUEST = "permission_request_in_progress";
 
     /**
      * Asks for read and write external storage access, going straight to the system prompt unless
@@ -69,6 +78,7 @@
                     !ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                 // Request code 123 is used by both paths; onRequestPermissionsResult does not read
                 // it.
+                permissionRequestInProgress = true;
                 ActivityCompat
                         .requestPermissions(this, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
                                 android.Manifest.permission.READ_EXTERNAL_STORAGE}, 123);
@@ -78,6 +88,8 @@
                 alert.setTitle("Please grant those permissions");
                 alert.setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
+                        permissionRequestInProgress = true;
+                        permissionDialog = null;
                         ActivityCompat.requestPermissions(FZ_MainActivity.this, new String[]{
                                 android.Manifest.permission.READ_EXTERNAL_STORAGE,
                                 android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, 123);
@@ -86,7 +98,9 @@
                 // Cancel just closes the dialog, leaving the permissions ungranted and requesting
                 // nothing.
                 alert.setNegativeButton("Cancel", null);
-                alert.create().show();
+                // Kept so onDestroy can dismiss it instead of leaking its window on recreation.
+                permissionDialog = alert.create();
+                permissionDialog.show();
             }
 
         }
@@ -188,6 +202,23 @@
     public void onBackPressed() {
         super.onBackPressed();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUEST, permissionRequestInProgress);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The explanation dialog belongs to this instance's window; a recreated instance shows its
+        // own copy, so this one must be closed rather than left behind.
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -196,9 +227,14 @@
         setContentView(R.layout.activity_main);
         AdHelper.processIntent(getIntent());
         AdHelper.loadBanner(this, R.id.banner_main);
+        if (savedInstanceState != null) {
+            permissionRequestInProgress = savedInstanceState.getBoolean(STATE_PERMISSION_REQUEST, false);
+        }
         // Runtime permission prompts exist only from API 23 (M); on older versions the permissions
-        // come with the install, so no request is made.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        // come with the install, so no request is made. A request still waiting on the system
+        // prompt from before a recreation is not repeated, since its answer still arrives in
+        // onRequestPermissionsResult.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !permissionRequestInProgress) {
             requestStoragePermissions();
         }
         // Each cast must match the view's type in activity_main: the folder, compressed and unzip
@@ -365,10 +401,12 @@
     /**
      * Runs after the system permission prompt closes and ignores requestCode, permissions and
      * grantResults, so it retries the folder creation whatever the answer; if access was denied,
-     * mkdirs simply returns false again.
+     * mkdirs simply returns false again. It also marks the request as finished, including an
+     * interrupted one that arrives with empty arrays, so a later recreation may ask again.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        permissionRequestInProgress = false;
         final File baseDir = new File(AppPaths.baseDir);
         if (!baseDir.isDirectory()) {
             baseDir.mkdirs();
